The number trend list always asks the server for trend code "0", so the screen can only ever show that one table. It should be possible to create it for another trend code. Fragments created without any choice should keep loading "0" as they do now.

Today initDatas hard-codes the string "0" in the call to loadTrendForSix. The fragment has no way to be told anything else. Reusing the same list, adapter and dialog handling for a different trend table would mean copying the whole class just to change one literal. The file header also documents "0" as the fixed code, which shows it is a deliberate constant rather than a setting.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated, while a setter or constructor parameter would be lost when the system rebuilds it from its no-argument constructor. So I add a static factory that puts the code into the arguments under a private key. initDatas then reads it back. Bundle is already imported. getArguments and setArguments exist on both the framework and support Fragment, which BaseFragment probably extends. The no-argument constructor stays public and untouched, so the existing new LeftFragmentNumber() calls in TrendActivity and HongKongSixActivity keep compiling. Those fragments have no arguments, so they fall back to "0" and keep their current behaviour.

Edge cases: getArguments returns null when no Bundle was ever set, and a Bundle can exist without the key. A caller can also pass a null code. All three fall back to the default "0" instead of handing null to the request. Any non-null string is passed through unchanged. The callback and the list refilling do not change. The header comment claims initDatas requests "0", so it has to be updated to describe the fallback. A test should pin down that a plain instance requests "0", that an instance from the factory with "1" requests "1", and that the factory given null still requests "0".

Example: new LeftFragmentNumber() currently requests "0" and will still request "0". The factory called with "2" cannot be expressed at present; with the change it requests trend code "2" and fills the list from that response's data.items.

@@ -1,7 +1,8 @@
 /*
  * Shows one trend table as rows of strings in a ListView and loads it once when the activity is
  * created. initViews creates a loading dialog and binds LeftAdapter to an empty list. initDatas
- * shows the dialog, requests trend code "0" and hands the dialog to the callback, which refills
+ * shows the dialog, requests the trend code given through newInstance (or "0" when none was
+ * given) and hands the dialog to the callback, which refills
  * the same list from the response's data.items array.
  */
 package com.ellaza.tiantianle.activity.home.hksix.fragment;
@@ -44,6 +45,21 @@
 	 */
 	private LoadingDialog mLoadingDlg;
 
+	private static final String ARG_TREND_TYPE = "trendType";
+	private static final String DEFAULT_TREND_TYPE = "0";
+
+	/**
+	 * Creates the fragment for the given trend code; a fragment built with the plain constructor
+	 * requests the default code "0".
+	 */
+	public static LeftFragmentNumber newInstance(String trendType) {
+		LeftFragmentNumber fragment = new LeftFragmentNumber();
+		Bundle args = new Bundle();
+		args.putString(ARG_TREND_TYPE, trendType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lzc_fragment_left, null);
@@ -71,7 +87,12 @@
 	protected void initDatas() {
 		// Shown before the request starts; the same dialog is passed to DefaultAsyncCallback.
 		mLoadingDlg.show();
-		AsyncHttpClientUtil.getInstance(mContext).loadTrendForSix("0", new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		String trendType = DEFAULT_TREND_TYPE;
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TREND_TYPE) != null) {
+			trendType = args.getString(ARG_TREND_TYPE);
+		}
+		AsyncHttpClientUtil.getInstance(mContext).loadTrendForSix(trendType, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
